When the screen size changes while the composable stays on screen, rememberOverscrollState can return a new overscroll state. The values that accompany its two effects say nothing about that: one is only the recording UI state, the other only the at-rest flag. If those are equal before and after, nothing signals that the effects belong to a different state, so the new one can be left undriven. Both effects should start over whenever the state instance is replaced, including the one tied to the caller's callback. Recompositions that keep the same state, recording UI state and flag must not restart them.

The state returned here is not fixed for the life of the composable. It comes from c4.m_2.e, which is given the inputs array, and the initializer is rebuilt whenever the screen size, one of the converted sizes or the scope changes. So after a resize or a rotation that does not recreate the screen, overscrollState is probably a different instance from the one on the previous pass.

The effect objects already take this into account. changed2 asks the composer about overscrollState, and changed3 does the same for the second effect, so new effect objects are built for a new state. The weak spot is the step after that. Each effect goes to p_2.i with one accompanying value: audioRecordUiState for the first, atRestState for the second. Neither value says which state the effect acts on.

I read that accompanying value as the thing that decides whether a running effect is kept or started again. That is the usual contract for a composable effect taking a key, a composer and a suspend-style function, but it is worth confirming at p_2.i before relying on it. Under that contract a freshly built effect object is ignored as long as the value beside it compares equal, and the earlier effect, holding the earlier state, stays in place.

Take a resize with concrete values. Before it the state is A and the recording UI state is R; after it the state is B and the recording UI state is still R. Today p_2.i sees R on the first pass and R on the second, so nothing looks different, although the effect object now refers to B. B then waits for the next change of recording UI state before anything driven by that effect reaches it. With the new lines the two passes carry the pairs (A, R) and (B, R). Those are unequal, and the effect for B gets started.

The second effect has the same gap in a quieter form. The initializer creates a state with the at-rest flag set to false. If A was also not at rest, the passes carry false and false today, which again look the same. With the state included they are (A, false) and (B, false), which differ. If A was at rest, the flag goes from true to false and the value already changes today, so in that case the state only adds a second reason for a restart that would happen anyway.

The remedy is to make the state part of what travels with each effect. I want one value that combines the state with the existing trigger, because p_2.i is called here with a single value and I have no confirmed form of it that takes two. It already accepts both an AudioRecordUiState and a Boolean in that position, so the parameter is probably a plain Object, and a small key object fits without touching anything outside this class.

Passing overscrollState on its own would be wrong in the other direction: the first effect would stop reacting to a new recording UI state, and the second would stop reacting to the flag flipping. Both parts are needed. A general pair type from the Kotlin library would come close, but it compares both halves with equals. For the state I want instance comparison, because the question is whether the effect holds the very object that is being returned. Two states that happened to compare equal would still be two objects, and driving one does nothing for the other.

So EffectKey is a private nested class with two fields. It compares state with == and trigger with Objects.equals, and its hash code follows the same split by using the identity hash for the state. Comparing the trigger by value matters because a new key is created on every composition. Two keys with the same state and an equal recording UI state must be equal, otherwise every recomposition would restart the effects, which is much worse than the present fault. Objects.equals also copes with a null trigger, so the key brings in no new failure if a null recording UI state is ever passed.

The checks that rebuild the effect objects should agree with the key. At the moment changed2 and changed3 use composerImpl.changed for overscrollState, which compares by equality, while the key goes by instance. If OverscrollState ever gained an equals method, the key could announce a new state while the remembered effect still held the old one, and the restart would then run against the wrong object. Using changedInstance in both places closes that gap. If the class has no equals of its own, which is likely, the two calls answer the same.

The callback needs some care. latestCallback stays in changed3, as now, but I leave it out of the key deliberately. Today a new callback does not alter the value that goes with the second effect, and I do not want a caller that passes a fresh lambda on each pass to restart it. What a caller can notice is that the second effect starts over when the state is replaced even though the flag is unchanged. If that effect reports the flag as soon as it starts, the callback may be invoked once more at that moment. I think that is right, since the report then concerns the state the caller has just received.

On an ordinary recomposition nothing should move. With state A and recording UI state R on both passes, the present lines hand over R twice and the new lines hand over two distinct keys that are equal, (A, R) and (A, R). If the flag flips from false to true on A, the second key goes from (A, false) to (A, true), so the effect restarts just as it does for the bare Boolean. The flag is still read during composition, so a flip still leads to a recomposition.

The cost is two small objects per composition. I could keep the keys in remembered slots, but that would add more slot handling for little gain, since the comparison has to happen anyway. The key keeps a reference to its state only for as long as it is held beside the effect, and that effect refers to the same state already.

A few comments have to follow the behaviour. The one above the first p_2.i call says the effect goes along with audioRecordUiState, and the one above the flag read says the new value is passed below. Both need to speak of the combined key. The class description should also say that the effects are tied to the state instance. Nothing about the size constants is involved, so OverscrollState, which reads edgePadding from this class, is unaffected.

A test should compose with a fixed recording UI state, change the configuration's screen width in place, and check that the first effect runs against the state returned after the change. A second case should do the same with the flag false on both sides and watch the second effect. A third should recompose several times with equal inputs, and once with only a new callback, and confirm that neither effect starts again. That last case guards against the key comparing by identity as a whole, which is the easiest way to get this wrong.

@@ -5,7 +5,9 @@
  * initializer are rebuilt. Both go to c4.m_2.e, together with a StateSaver whose restore path
  * reads a saved at-rest flag, and that call yields the state. Two OverscrollEffect objects are
  * then passed to p_2.i: one is tied to audioRecordUiState, the other to the at-rest flag and the
- * caller's callback.
+ * caller's callback. Both are also tied to the state instance they act on. A change of screen
+ * size or scope can yield a new state, so each effect is passed with an EffectKey that stops being
+ * equal once the state is replaced.
  */
 package animation3;
 
@@ -27,6 +29,8 @@
 import p3.p_2;
 import androidx.compose.runtime.MutableState;
 
+import java.util.Objects;
+
 public abstract class OverscrollDefaults {
     public static final float edgePadding;
     public static final float contentPadding;
@@ -47,6 +51,10 @@
         cardSize = 128;
     }
 
+    // The returned state can be a new instance after the screen size, a converted size or the scope
+    // changes. Both effects follow the returned instance: they start over when it is replaced, even
+    // if audioRecordUiState and the at-rest flag are the same as before. A new function1 alone does
+    // not restart them.
     public static final OverscrollState rememberOverscrollState(AudioRecordUiState audioRecordUiState, Function1 function1, Composer composer, int i) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startReplaceGroup(-556620472);
@@ -102,14 +110,18 @@
         boolean changed1 = composerImpl.changed(screenSize) | composerImpl.changed(edgePaddingPx) | composerImpl.changed(contentPaddingPx) | composerImpl.changed(itemSizePx) | composerImpl.changed(largeItemSizePx) | composerImpl.changed(maxSizePx) | composerImpl.changed(cardSizePx) | composerImpl.changedInstance(coroutineScope);
         Object nextSlot2 = composerImpl.rememberedValue();
         if (changed1 || nextSlot2 == composerEmptyMarker) {
-            // The initializer builds a fresh state with the at-rest flag set to false.
+            // The initializer builds a fresh state with the at-rest flag set to false. If the state
+            // it replaces was not at rest either, the flag reads false before and after, so the
+            // flag alone cannot show that the state is a different one.
             OverscrollStateInitializer initializer = new OverscrollStateInitializer(screenSize, edgePaddingPx, contentPaddingPx, itemSizePx, largeItemSizePx, maxSizePx, cardSizePx, coroutineScope);
             composerImpl.updateRememberedValue(initializer);
             nextSlot2 = initializer;
         }
         OverscrollState overscrollState = (OverscrollState) c4.m_2.e(inputs, saver, (Function0) nextSlot2, composerImpl, 0);
         int i2 = 4;
-        boolean changed2 = composerImpl.changed(overscrollState);
+        // The state is compared by instance, as EffectKey does. A key that announces a new state is
+        // then always passed with an effect that was built for that state.
+        boolean changed2 = composerImpl.changedInstance(overscrollState);
         // i carries the caller's change bits for audioRecordUiState. i2 stays 4, which forces a
         // new effect, when ((i & 14) ^ 6) > 4 and the composer reports a change, or when i & 6 is
         // 4. Example: i = 4 gives 2 ≤ 4, then 4 & 6 = 4, so the effect is rebuilt. i = 2 gives i2
@@ -125,12 +137,17 @@
             nextSlot3 = effect;
         }
         // The first effect is rebuilt only when overscrollState or audioRecordUiState changed, and
-        // it goes to p_2.i along with audioRecordUiState.
-        p_2.i(audioRecordUiState, composerImpl, (Function2) nextSlot3);
+        // it goes to p_2.i along with a key made of the same two values. audioRecordUiState alone
+        // is not enough, because it can stay equal while a resize replaces the state.
+        EffectKey recordKey = new EffectKey(overscrollState, audioRecordUiState);
+        p_2.i(recordKey, composerImpl, (Function2) nextSlot3);
         // This reads the snapshot-backed atRestState during composition, so a flip of the flag
-        // leads to recomposition and the new value is passed below.
+        // leads to recomposition and the new value becomes part of the key below.
         Boolean atRestState = overscrollState.isAtRest();
-        boolean changed3 = composerImpl.changed(latestCallback) | composerImpl.changed(overscrollState);
+        // latestCallback is left out of the key on purpose: a new callback rebuilds the effect
+        // object but is no reason to start the effect over.
+        EffectKey atRestKey = new EffectKey(overscrollState, atRestState);
+        boolean changed3 = composerImpl.changed(latestCallback) | composerImpl.changedInstance(overscrollState);
         Object nextSlot4 = composerImpl.rememberedValue();
         if (changed3 || nextSlot4 == composerEmptyMarker) {
             // The second effect pairs the state with latestCallback and is rebuilt when either of
@@ -139,7 +156,38 @@
             composerImpl.updateRememberedValue(effect2);
             nextSlot4 = effect2;
         }
-        p_2.i(atRestState, composerImpl, (Function2) nextSlot4);
+        p_2.i(atRestKey, composerImpl, (Function2) nextSlot4);
         return overscrollState;
     }
+
+    // Combines the state an effect acts on with the value that triggers the effect. A new key is
+    // made on every composition, so keys must compare equal as long as neither part has changed.
+    private static final class EffectKey {
+        private final OverscrollState state;
+        private final Object trigger;
+
+        EffectKey(OverscrollState state, Object trigger) {
+            this.state = state;
+            this.trigger = trigger;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof EffectKey)) {
+                return false;
+            }
+            EffectKey that = (EffectKey) other;
+            // The state goes by instance, since an effect drives exactly the object it was given.
+            // The trigger goes by value, so an equal trigger does not restart the effect.
+            return state == that.state && Objects.equals(trigger, that.trigger);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * System.identityHashCode(state) + Objects.hashCode(trigger);
+        }
+    }
 }
